When the server rejects a business profile load, the page stays empty with no explanation, and a rejected follow request is still logged as successful. Users should be told the profile failed to load while the page is open, and the log should report follow outcomes truthfully.

Both response handlers treat "900" as the only good code, and both mishandle everything else. In getBusinessInfo a different code leads straight to a return, so the consumer is not called and nobody learns why the page has no data. In watchUser the other branch shows "请求超时" but then falls through to the line that logs "关注/取消关注成功", so the log contradicts what the user has just read. Neither case is a thrown error: the response arrives in onNext as an ordinary value, so the retry and the error handler do not step in.

For the profile load I show a short message through mRootView before returning. Calling the consumer with null would also signal failure, but callers only get data from a "900" response today and probably do not expect null. The text speaks of the profile failing to load, because the server did answer and a timeout wording would be misleading. Speaking to the view from this callback brings a new risk: a late answer could arrive once the page is gone and mRootView is probably cleared. I therefore bind the load to the view's lifecycle, so an answer arriving after that binding ends reaches neither the message nor the consumer. A null check would protect only the message and leave the request running for a closed page.

For the follow request the existing message stays as it is, since users already see it. The branch gets its own log line carrying the code, then returns, so the success line is reached only for "900".

Take a profile response with code "500": now nothing happens at all; afterwards the view shows "商家信息加载失败" and the consumer is still not called. A follow response with "500" now shows "请求超时" and logs success; afterwards it shows the same text and logs the failure with code=500. With "900" the data still reaches the consumer and the success line is still logged. A null code counts as a rejection in both, because the constant is on the left of equals. Tests should pin one rejected and one accepted response for each request, plus a profile answer that arrives after the page closes.

@@ -56,12 +56,16 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The callback below talks to the view, so a late answer must not arrive after the
+                // page is gone.
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BusinessInfoEntity>>( errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BusinessInfoEntity> response) {
-                        // Any other code drops the response silently, so the consumer only ever
-                        // receives data from a "900" response.
+                        // Any other code is a rejection: the user is told, and the consumer only
+                        // ever receives data from a "900" response.
                         if (!"900".equals(response.getCode())) {
+                            mRootView.showMessage("商家信息加载失败");
                             return;
                         }
                         try {
@@ -86,9 +90,11 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (!"900".equals(response.getCode())) {
-                            // A non-"900" code shows a fixed message; there is no return, so the
-                            // log line below runs for every response.
+                            // A non-"900" code shows a fixed message and is logged as a failure;
+                            // the success line below is only for accepted requests.
                             mRootView.showMessage("请求超时");
+                            Timber.tag(TAG).w("关注/取消关注失败, code=%s", response.getCode());
+                            return;
                         }
 
                         Timber.tag(TAG).d("关注/取消关注成功");
